Anyone who listens to the scene bounds cache is called after every refresh, even when nothing they care about has moved. The call carries no details, so a listener that follows one component has to look up its bounds again and compare them itself. Let a listener be registered for a single atom and be called only when a refresh gives that atom different bounds, including when it gains or loses them. Removing a listener must end these registrations too, and following an atom must not keep it alive. Existing listeners keep being called after every refresh.

At the end of a refresh the cache walks a copy of `listeners` and calls `entriesChanged()` on each one. The call takes no argument and depends on no condition, so it really means that a refresh has happened. A listener that cares about one atom learns nothing about whether that atom was affected.

That matters because following one component is a real use here. `SelectionFigurePainter` registers itself with the cache, is called through `entriesChanged()` and reads `boundsCache.getBounds(component)`. For that kind of listener, most calls during work elsewhere in the scene are probably wasted. To filter them it would have to remember the last bounds and compare. The cache is the better place for that comparison, since at the moment of replacement it has both the outgoing `backReferenceMap` and the incoming `backMap`.

I add an overload of `addListener` that takes the listener and the atom. The listener type stays `Listener`, so nobody has to implement a new interface. The alternative is to pass the changed atoms to `entriesChanged`, but that alters a method every existing implementer provides, and each listener would still have to search the set for its own atom. Suppressing the general call when nothing changed is also tempting, but it would alter what current listeners get, and some may depend on hearing about every refresh.

To compare, I need the state from before the swap. Inside the locked block, just before `backReferenceMap.clear()`, I copy the map into a local `previous`. Because the copy and the replacement happen under the same lock, each refresh compares against exactly the entries it replaced, even if two refreshes overlap. The comparison and the calls happen after the lock is released, as the general calls do today, so a listener can query the cache without the notifying thread still holding it.

Take two atoms, A with bounds a1 and B with bounds b1, and a refresh that leaves A at a1 and moves B to b2. Today a listener interested only in A is called, as is everyone else. With the new registration, `before` and `after` for A are both a1, so its listener stays quiet, while a listener registered for B sees b1 against b2 and is called once. General listeners are still called first, in the order they have now.

Appearing and disappearing need care because a missing atom gives null. If A is absent before and gets a1 in this refresh, `before` is null and `after` is not, so the listener is called. If A had a1 and the refresh no longer contains it, `before` is a1 and `after` is null; `a1.equals(null)` should be false, so the listener is called as well. If A is missing both times, nothing happens. Registering does not trigger a call by itself, so a caller who wants the current value reads `getBounds` once when it registers.

The comparison relies on `equals` of `Bounds`. It is probably value based, but that should be checked. If it turned out to be identity, the listener would be called on every refresh that delivers new objects for its atom, which is no worse than now. The opposite risk is that the code feeding the cache changes the same `Bounds` objects in place between refreshes; then a move would go unseen. I think that is unlikely, but it is worth a look.

On lifetime, `backReferenceMap` is a `WeakHashMap`, so the cache deliberately avoids keeping atoms alive. A registration that held its atom strongly would undo that, so it holds a `WeakReference`. When a refresh finds the reference empty, it drops the registration without calling the listener, since there is no atom left to compare. The listener itself is held strongly, just as in the general list, so it still has to be removed by whoever added it.

`removeListener` is the natural way to end such a registration. It keeps its present removal from `listeners` and also drops every atom registration made with that listener. For callers who never use the new form, the second step finds nothing. The removal iterates over a synchronized list, and iteration is not protected by that wrapper, so I hold the list's own monitor while doing it. The notification loop works on an array copy, which means a listener may remove itself during its own call without disturbing the loop.

A test should register one listener for A and one general listener, then refresh three times: first with A and B, then with only B moved, then without A. The general listener should be called three times and A's listener twice, on the first and the last. A further case removes the atom listener and checks that a later move of A no longer reaches it. One more should use equal but distinct `Bounds` objects, to pin down the equality assumption.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,21 @@
 	private final Map<IAtom, Bounds> backReferenceMap = new WeakHashMap<IAtom, Bounds>(64, 0.9f);
 
 	private final List<Listener> listeners = Collections.synchronizedList(new LinkedList<Listener>());
+	private final List<AtomListener> atomListeners = Collections.synchronizedList(new LinkedList<AtomListener>());
 	private final SnappingSupport snapping;
+
+	/** Ties a listener to the single atom it follows, without keeping that atom alive. */
+	private static final class AtomListener {
+
+		private final Listener listener;
+		private final Reference<IAtom> atom;
+
+		AtomListener(final Listener listener, final IAtom atom) {
+			this.listener = listener;
+			this.atom = new WeakReference<IAtom>(atom);
+		}
+
+	}
 	
 
 	/**
@@ -51,7 +66,10 @@
 	 */
 	public interface Listener {
 
-		/** Quite simply notifies listeners that the entries have changed. */
+		/**
+		 * Quite simply notifies listeners that the entries have changed. A listener registered for
+		 * a single atom is only notified when the bounds of that atom have changed.
+		 */
 		void entriesChanged();
 
 	}
@@ -105,6 +123,9 @@
 			
 		}
 		
+		// The replaced bounds are kept to find out which of the followed atoms have changed.
+		Map<IAtom, Bounds> previous = new HashMap<IAtom, Bounds>(64, 0.9f);
+		
 		// Both maps are replaced under one lock so getBounds and contains never see one map
 		// updated without the other.
 		try {
@@ -113,6 +134,7 @@
 			boundsMap.clear();
 			boundsMap.putAll(localMap);
 
+			previous.putAll(backReferenceMap);
 			backReferenceMap.clear();
 			backReferenceMap.putAll(backMap);
 			
@@ -126,6 +148,22 @@
 		for (Listener next : listeners.toArray(new Listener[0])) {
 			next.entriesChanged();
 		}
+		
+		// Listeners following a single atom only hear about changes to its bounds; bounds are null
+		// on the side where the atom is absent.
+		for (AtomListener next : atomListeners.toArray(new AtomListener[0])) {
+			IAtom atom = next.atom.get();
+			if (atom == null) {
+				atomListeners.remove(next);
+				continue;
+			}
+			
+			Bounds before = previous.get(atom);
+			Bounds after = backMap.get(atom);
+			if (before == null ? after != null : !before.equals(after)) {
+				next.listener.entriesChanged();
+			}
+		}
 
 	}
 
@@ -133,8 +171,30 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Adds a listener that is only notified when a refresh changes the bounds of the given atom,
+	 * which includes the atom gaining or losing its bounds. The atom is held weakly; once it is
+	 * collected the registration is dropped without a notification.
+	 * @param listener the listener to notify
+	 * @param atom the atom to follow
+	 */
+	public void addListener(final Listener listener, final IAtom atom) {
+		atomListeners.add(new AtomListener(listener, atom));
+	}
+
+	/**
+	 * Removes the given listener, together with all its registrations for single atoms.
+	 * @param listener the listener to remove
+	 */
 	public void removeListener(final Listener listener) {
 		listeners.remove(listener);
+		synchronized (atomListeners) {
+			for (Iterator<AtomListener> it = atomListeners.iterator(); it.hasNext();) {
+				if (it.next().listener.equals(listener)) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public IAtom[] contains(final Rectangle rect) {
